A D-day row in the note list shows only the day count, such as "D-3", where a memo row shows the note's title. When several D-day notes are listed, especially two with the same count, the user cannot tell which row belongs to which note without opening it. The hosting screen should be able to ask for a D-day row to show the note's title after the count. A note without a title should still show just the count. Screens that do not ask for this should look exactly as they do today.

In the D-day branch of `getView`, the adapter builds `sdateText` from the whole-day difference between today's local midnight and `note.getDday()`. The result is "D" plus a negative count, "D+" plus a positive count, or "D-Day" for zero. That string is passed straight to `holder.itemTitle.setText(sdateText)`. The note's own title is never read on this branch. The class comment at the top says the same thing: a D-day row replaces the title with the count. So every D-day row is labelled only by a number. A list holding an exam, a trip and a birthday, two of them three days away, shows two identical "D-3" rows. Only the memo and date lines underneath may help tell them apart.

I want the title back on those rows, but as an option. The adapter is also used by the widget configuration screen and by the main note list. Both construct it, fill it with `add` and `deleteAll`, and call `notifyDataSetChanged`. Neither of them should change appearance without asking for it. So the default stays off, and the adapter gets a boolean field plus a setter and a getter. The hosting screen sets the option the same way it edits the list: it sets the value and then calls `notifyDataSetChanged`. Nothing is refreshed implicitly, which keeps the adapter's contract uniform.

The code offers another way to do this: fill the title view from `note.getTitle()` and move the count into the date view. I am not doing that. The date view already shows the note's date whenever `getDate()` is non-zero, and callers may rely on it. Appending the title to the count keeps every view's role as it is. It touches only the one string that is already built for the title view.

The title is appended after a single space, and only when it is non-null and has something left after trimming. A blank or missing title leaves the text exactly as the count alone. That way a D-day note saved without a title does not end in a stray space. I trim the title so that leading spaces typed by the user do not widen the gap after the count. The count logic itself, including its truncation toward zero and the "D-Day" case, stays as it is. The option only decorates the finished string.

Recycled rows are not a concern here. The D-day branch always sets the title view, so a row that was drawn with the option on and is later rebound with it off gets the plain count again. The memo branch is unaffected: it already shows `note.getTitle()` and does not read the new field. Notes of other types still get no field set, as the existing comment says.

Here are two examples, each with a D-day three days after today's midnight and the title "Exam". Without the option, both the current code and the new code give "D-3". With the option on, the new code gives "D-3 Exam". A D-day of today with a null title gives "D-Day" either way. A D-day two days past with the title "  Trip" gives "D+2 Trip" with the option on.

Besides the getView change, the field needs a comment saying it defaults to false. The setter needs a note that the caller refreshes the list afterwards. The class comment has to be mended, because "replaces the title with a count" is no longer the whole story once the option exists. No import is needed, since only `String` methods are used.

A test should fix the default: a D-day note with a title renders only the count. With the option enabled it should render count, space and title. It should also check that null, empty and whitespace-only titles render the bare count, and that a memo note renders its title unchanged whatever the option's value. The getter should report the value last set.

@@ -3,7 +3,8 @@
  * each row. The hosting screen fills the list through add, delete and deleteAll and then calls
  * notifyDataSetChanged. getView reuses recycled rows through a tag that holds the row's views. A
  * memo row shows its title. A D-day row replaces the title with a count of days between today and
- * the note's D-day.
+ * the note's D-day. The hosting screen may ask for a D-day row to show the note's title after the
+ * count as well; by default it shows the count alone.
  */
 package com.lanridor.miranote.note;
 
@@ -32,6 +33,11 @@
      * Starts empty and is never replaced, so position arguments index straight into this list.
      */
     private List<Note> notes;
+    /**
+     * Whether a D-day row shows the note's title after its day count. Off by default, so a D-day
+     * row shows only the count unless the hosting screen asks otherwise.
+     */
+    private boolean mShowDdayTitle = false;
 
     public NoteListAdapter(Context context) {
         mContext = context;
@@ -52,6 +58,18 @@
     
     public void deleteAll() {
         notes.clear();
+    }
+
+    /**
+     * Chooses whether D-day rows show the note's title after the day count. Like add and delete,
+     * this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setShowDdayTitle(boolean show) {
+        mShowDdayTitle = show;
+    }
+
+    public boolean isShowDdayTitle() {
+        return mShowDdayTitle;
     }
 
     @Override
@@ -160,6 +178,16 @@
         			sdateText = "D-Day";
         		}
             	
+                // With the option on, a D-day row keeps its title after the count so rows with
+                // the same count can still be told apart. A missing or blank title leaves the
+                // count alone.
+                if (mShowDdayTitle) {
+                    String title = note.getTitle();
+                    if (title != null && title.trim().length() > 0) {
+                        sdateText = sdateText + " " + title.trim();
+                    }
+                }
+
                 holder.itemTitle.setText(sdateText);
                 
                 holder.itemMemo.setText(note.getMemo());
